The low battery warning hardly reflects how the character feels. A user with high affection or a hungry character has only one matching line per feeling, mixed evenly with seven generic lines, so the mood rarely shows. When the character is affectionate or hungry, about half of the warnings should speak in that mood. Each mood also needs a few more lines, with the same animation as its present one, so that the warning does not become repetitive. The thresholds for the moods stay as they are, and users in neither mood should get the same warnings as today.

Today `messages` builds one flat list. Seven plain strings are always in it, and two `with` blocks join it when their `given` condition holds: affection above 0.7 for the loving line, hungriness below 0.3 for the grumpy one. `presentation` converts that list with `toPresentables` and calls `random()`, so every entry has the same weight. The character's state therefore decides only whether a line may appear, and has almost no say in how often it does.

The numbers show the problem. With affection 0.8 and hungriness 0.5, the pool has eight entries, and the loving line comes up one time in eight. With affection 0.8 and hungriness 0.2, the pool has nine entries, and the two mood lines together come up two times in nine. A user who has built up affection, or who has neglected feeding, mostly reads the same generic warnings as everyone else.

Adding more mood lines to the flat list would raise those odds, but it would tie them to list length. Three loving lines beside seven plain ones would give three in ten, and any later plain line would quietly lower that again. I prefer to separate the two decisions: first whether this warning speaks in a mood, then which line it uses. That means a plain pool, a mood pool, and a named share, `MOOD_SHARE`, set to 0.5.

I considered always using the mood pool when it is not empty. That makes the mood unmistakable, but a user who stays above 0.7 affection would never see the plain lines again, and those include the crying ones about darkness, which carry much of the character. An even split keeps both. It also makes repetition matter more: with a single loving line, half of all warnings would be the same sentence. So each mood gets two further lines, three in total, and these use the same body and face animation as the existing line of that mood.

The mood conditions are now needed on three entries each, so I move them into `isAffectionate` and `isHungry` rather than repeat the comparisons. The comparisons stay strict: affection of exactly 0.7 is not affectionate, and hungriness of exactly 0.3 does not count as hungry. The name `isHungry` for a low `hungriness` value looks inverted, but it follows the existing line, which complains about not being fed below 0.3. I leave the meaning of that value alone.

`messagePool` makes the first decision. It builds the mood lines, keeps them only if the list is not empty and `Random.nextDouble()` falls below the share, and otherwise falls back to the plain lines. The empty check is essential, because `random()` throws on an empty list, and a user in neither mood has no mood lines at all. The plain list always has seven entries, so the fallback can never be empty.

For affection 0.8 and hungriness 0.5, the new lines give a loving warning half of the time, so each of the three loving lines has a chance of one in six and each plain line one in fourteen. For affection 0.8 and hungriness 0.2, all six mood lines are in the mood pool, so each has one in twelve, and the two moods share their half equally. For affection 0.5 and hungriness 0.5, the mood pool is empty and each plain line keeps its chance of one in seven, exactly as now.

The rest of `presentation` keeps its shape: conversion, the random pick, and `ifNotSet` with the nervous, fearful animation. Judging by its name, `ifNotSet` probably leaves an animation that is already there, which is why the new mood lines set theirs in the same `with` form as the old ones. The object's name and its overrides do not change, so its entry in `MiscAll.kt` keeps working. The file comment and the comment on the message list both describe a single pool, so they have to be rewritten along with the code.

A test should pin down eligibility before frequency. Over many calls, a user at affection 0.7 and hungriness 0.3 must get only plain lines, while a user at 0.8 and 0.5 must get both plain and loving lines but never a grumpy one. A user in both moods should eventually see all three groups. The share itself can be checked with a wide tolerance over a large sample, since the random source is not injected; I do not think one constant justifies adding a parameter for it.

@@ -1,8 +1,9 @@
 /*
  * Answers a BatteryLowAction with one randomly chosen battery warning for the user.
- * isEligibleQualifier accepts only that action type. presentation then rebuilds the message pool
- * from the current User, converts it with toPresentables, picks one entry at random and passes a
- * nervous, fearful animation to ifNotSet on that entry. No state is kept between calls, so name
+ * isEligibleQualifier accepts only that action type. presentation then takes a message pool for
+ * the current User, either the lines for the character's mood or the plain ones, converts it with
+ * toPresentables, picks one entry at random and passes a nervous, fearful animation to ifNotSet
+ * on that entry. No state is kept between calls, so name
  * and character values are read fresh each time.
  */
 package com.torvavo.moko.components.presentations.misc
@@ -22,18 +23,20 @@
 import io.reactivex.Maybe
 
 import kotlin.collections.listOfNotNull
+import kotlin.random.Random
 
 /**
  * Chat buddy suggests to charge the battery if it's low!
  */
 object BatteryLowPresentable : Triggerable(Triggerable.Fitness.VERY_HIGH) {
 
+    /** Chance of a mood line when the character's state allows at least one. */
+    private const val MOOD_SHARE = 0.5
+
     /**
-     * Seven plain lines are always in the pool. The two with blocks set their own animation and
-     * are tied by given to character state, affection above 0.7 and hungriness below 0.3. A user
-     * with affection 0.8 and hungriness 0.5 meets only the first condition.
+     * The seven lines that fit every user. None of them sets its own animation.
      */
-    private fun messages(user: User) = listOfNotNull(
+    private fun plainMessages(user: User) = listOf(
         "Ohh mai ghaaadd! Your battery is dying! Will I also die? #anime_crying",
         "${user.name}! It's time to charge your battery, huh?",
         "Your battery is getting low... does that mean I will die? #anime_crying",
@@ -41,13 +44,43 @@
         "${user.name} if your battery dies, I will have to stay in darkness... It's scary! #anime_crying",
         "Your phones dying bro \uD83D\uDE45",
         "Khem... I think it's time for your to charge your battery, ${user.name}!",
+    )
+
+    private fun isAffectionate(user: User) = user.character.affection > 0.7
+
+    private fun isHungry(user: User) = user.character.hungriness < 0.3
+
+    /**
+     * Lines tied by given to character state, each with its own animation. A user with affection
+     * 0.8 and hungriness 0.5 gets only the affectionate ones. The list is empty in neither mood.
+     */
+    private fun moodMessages(user: User) = listOfNotNull(
         with("Hey, lovely! Let's charge the battery so we can see each other longer!") {
             animation = MokoAnimation(BodyAnimation.EXCITEMENT, FaceAnimation.Wink).asChain
-        } given (user.character.affection > 0.7),
+        } given (isAffectionate(user)),
+        with("${user.name}, I miss you already! Plug me in and stay a little longer?") {
+            animation = MokoAnimation(BodyAnimation.EXCITEMENT, FaceAnimation.Wink).asChain
+        } given (isAffectionate(user)),
+        with("A charger for your phone is a hug for me, ${user.name}!") {
+            animation = MokoAnimation(BodyAnimation.EXCITEMENT, FaceAnimation.Wink).asChain
+        } given (isAffectionate(user)),
         with("Not only you are not feeding me, but also your phone battery! Rrrr!") {
             animation = MokoAnimation(BodyAnimation.ANGRY, FaceAnimation.Unsatisfied).asChain
-        } given (user.character.hungriness < 0.3),
+        } given (isHungry(user)),
+        with("My tummy is empty, your battery is empty... Feed us both, ${user.name}!") {
+            animation = MokoAnimation(BodyAnimation.ANGRY, FaceAnimation.Unsatisfied).asChain
+        } given (isHungry(user)),
+        with("First no food, now no power? I'm getting really grumpy, ${user.name}!") {
+            animation = MokoAnimation(BodyAnimation.ANGRY, FaceAnimation.Unsatisfied).asChain
+        } given (isHungry(user)),
     )
+
+    /**
+     * Mood lines with a chance of MOOD_SHARE if there are any, plain lines otherwise. Never empty.
+     */
+    private fun messagePool(user: User) = moodMessages(user)
+        .takeIf { it.isNotEmpty() && Random.nextDouble() < MOOD_SHARE }
+        ?: plainMessages(user)
 
     /**
      * Only the action's type is checked; the store, context and user are not read here.
@@ -65,7 +98,7 @@
         store: ActionStore,
         user: User
     ): Maybe<PresentableExpression> = Maybe.just(
-        messages(user)
+        messagePool(user)
             .toPresentables()
             .random()
             .ifNotSet(MokoAnimation(BodyAnimation.NERVOUS, FaceAnimation.Fear))
